When a title has no studios, the studios row shows only its label with nothing after it, which looks unfinished. Let the calling screen supply an optional text to show there instead. Rows that supply none must look as they do today.

The studio names come only from studios.forEachIndexed, so an empty list composes no name at all. The comment above the loop says as much: just the label is left. A user then cannot tell whether the studio is unknown or the row failed to fill in, and StudiosRow gives the caller no parameter with which to say so.

I add an optional String parameter, emptyText, with null as its default, and compose it when studios is empty. I prefer this to a fixed Spanish text inside the row, because an empty list does not always mean the same thing. It could probably also stand for details that have not arrived yet, and only the calling screen can tell the two apart. Passing a placeholder Studio in the list would avoid the new parameter, but that entry would be clickable and would send a studio that does not exist to the view model. The new Text therefore carries no clickable modifier.

With studios = emptyList() and emptyText = "Desconocido", a caller gets the label followed by "Desconocido"; today the same empty list gives the label alone. With three studios and the same emptyText, the isEmpty() check is false, so the text is not composed and the loop emits the three names with separators after indices 0 and 1. An empty list with emptyText left at null still leaves only the label.

The parameter goes last and has a default, so existing calls keep compiling whether they pass arguments by position or by name. The comment about the empty list has to change too, since its statement now holds only when emptyText is null. A Compose UI test should pin down three cases: an empty list with a text shows it and the node has no click action, an empty list without one shows only the label, and a non-empty list never shows the text.

@@ -33,7 +33,10 @@
     model: SynopsisViewModel,
     studios: List<Studio>,
     icon: ImageVector,
-    colors: SynopsisTheme
+    colors: SynopsisTheme,
+    // Shown in place of the names when studios is empty. The caller chooses the wording, since only
+    // it knows why there are none. With null nothing is shown there.
+    emptyText: String? = null
 ) {
     // Composition locals can only be read during composition, so the controller is captured here
     // and not inside the click lambda.
@@ -69,9 +72,16 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
+                // An empty list shows emptyText, or leaves just the label when that is null. The
+                // text is not clickable, because there is no Studio to pass on.
+                if (studios.isEmpty() && emptyText != null) {
+                    Text(
+                        text = emptyText,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 // The index is needed only to tell the last name apart. With three studios,
-                // separators follow indices 0 and 1 but not 2. An empty list leaves just the
-                // label.
+                // separators follow indices 0 and 1 but not 2.
                 studios.forEachIndexed { index, studio ->
                     Text(
                         text = studio.name,
